Two paths of the html module flow have no test. The 10-second load timeout is only checked for a page that never finishes loading. Nothing shows that an ad whose page did load stays open once that time has passed. A one-object answer is only tested through a direct display load, not through the cache. Part of why these go untested is that the shared "cache, then show" start works only for the html placement. The wanted outcome is coverage of both paths, and a shared start that works for any served placement.

The shared start in this test class, cacheAndShow, caches ads for the "html" placement and waits for "cached html". It then asks for a display, starts the requested module activity and finishes loading the page that contains FIRST_PAGE. Both the placement name and the page text are fixed. Any test that needs a different placement has to spell out the whole sequence again in the right order. The class comment says that order matters: cache or load, start the module activity, then finish the page load.

That fixed start is part of why two behaviours have no test. The first is the timeout. aModuleNotLoadedAfter10sFailsAndIsDestroyed shows that a page never finished within 10 s of main-looper time gives "failed html  false" and finishes the activity. No test shows the other side: once finishLoading has run, the same 10 s must not fail an ad that is already on screen. If the load timer were not cancelled on load, every shown ad would close itself after 10 s and report a failure after its loaded call. None of the current tests would notice, because none of them advances the looper after a successful load except the click test. That test then expects a close anyway.

The second gap is the one-object answer. aSingleAdAnswerIsShown serves { "ad": {...}, "html": "<p>single</p>" } and checks it only through a direct display load, which fetches and shows at once. The cache path writes each ad of an answer to its own encrypted file and reads it back later. It is never exercised with that shape of answer. So a one-object answer that fails to be saved, or is saved with the nested ad's empty html, would go unnoticed.

I want the shared start to take the placement and the text its first page contains. The existing no-argument cacheAndShow stays as a call to cacheAndShow("html", FIRST_PAGE), so the click, close and back-key tests read the same as today. The cached call it waits for becomes "cached " + placement, which for "html" is exactly the string it waits for now. I prefer this to changing every caller to pass arguments, and to copying the five steps into each new test. The overload keeps the order in one place, which is what the class comment asks for.

With that in place, the timeout test is short. It calls cacheAndShow(), then idles the main looper for Duration.ofSeconds(10). That is the same amount the failing-timeout test uses, so the two tests pin the same boundary from both sides. Today the only expectation after a successful show is calls equal to ["cached html", "loaded html"]. The new test asserts that the list is still exactly that after the 10 s, that the activity is not finishing, and that AppModuleLoader.isModuleVisible() is still true. If the timer fired anyway, calls would gain "failed html  false" and the equality would break. I do not idle for 15 s, because the click test shows that a 15 s close exists after a click. I want this case to depend only on the load timeout.

The single-answer cache test serves the same JSON under the "single" placement and calls cacheAndShow("single", "<p>single</p>"). It expects calls to be ["cached single", "loaded single"]. The page found must contain "<p>single</p>", which shows that the top-level html was what was saved and shown rather than the nested empty one. Then the page closes the ad through script(page).onCloseClick() followed by an idle, as thePageClosesTheAd does. That should leave zero cache files, since the html case with two ads is left with one after a show and close. A one-ad answer should leave none, which also confirms the answer was saved as one ad and not two.

One edge to watch is that serve must be called before the cache request, as the other tests that use serve do. Otherwise the "single" placement is unknown to the server and the test would wait for a cached call that never comes. The waitForCall inside the helper already gives the cache step time to reach the server, so no extra wait is needed.

Nothing outside the test class changes. No existing assertion is loosened, and the three existing callers of cacheAndShow keep their behaviour, because the no-argument form now routes to the same steps with the same values.

@@ -49,11 +49,18 @@
 	 * requested module activity and finishes the page load, leaving the ad visible.
 	 */
 	private ActivityController<AppModuleActivity> cacheAndShow() throws Exception {
-		loader.loadingModuleToCache(app, "html", null);
-		waitForCall("cached html");
-		loader.loadingModule(app, "html", null);
+		return cacheAndShow("html", FIRST_PAGE);
+	}
+
+	/**
+	 * The same start for any served placement; text is what the placement's first page contains.
+	 */
+	private ActivityController<AppModuleActivity> cacheAndShow(String placement, String text) throws Exception {
+		loader.loadingModuleToCache(app, placement, null);
+		waitForCall("cached " + placement);
+		loader.loadingModule(app, placement, null);
 		ActivityController<AppModuleActivity> module = startModuleActivity();
-		finishLoading(page(module.get(), FIRST_PAGE));
+		finishLoading(page(module.get(), text));
 		return module;
 	}
 
@@ -239,6 +246,17 @@
 	}
 
 	@Test
+	public void aLoadedModuleOutlastsTheLoadTimeout() throws Exception {
+		ActivityController<AppModuleActivity> module = cacheAndShow();
+		// Once the page has finished loading, the same 10 s of main-looper time bring no failure:
+		// the ad stays open and visible.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList("cached html", "loaded html"), calls);
+		assertFalse(module.get().isFinishing());
+		assertTrue(AppModuleLoader.isModuleVisible());
+	}
+
+	@Test
 	public void aSingleAdAnswerIsShown() throws Exception {
 		// The answer is one object rather than a list, and the page shows its top-level html, not
 		// the nested ad's empty html.
@@ -250,6 +268,19 @@
 	}
 
 	@Test
+	public void aSingleAdAnswerIsCachedAsOneAd() throws Exception {
+		// The same one-object answer, taken through the cache: the saved ad shows the top-level
+		// html, and showing and closing it leaves no cache file.
+		serve("single", "{\"ad\": {\"html\": \"\", \"width\": 300, \"height\": 250}, \"html\": \"<p>single</p>\"}");
+		ActivityController<AppModuleActivity> module = cacheAndShow("single", "<p>single</p>");
+		assertEquals(Arrays.asList("cached single", "loaded single"), calls);
+		script(page(module.get(), "<p>single</p>")).onCloseClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("closed single", calls.get(calls.size() - 1));
+		assertEquals(0, cacheFiles().length);
+	}
+
+	@Test
 	public void eachCachedAdGetsATimeStampPastTheLastOne() throws Exception {
 		long last = System.currentTimeMillis() + 60000; // ads cached before within the same ms, or a clock set back
 		// lastTimeStamp is a static of AppModuleLoader; setting it ahead of the clock makes each
